The diagnostics printed by XMLinfoAdapter are often wrong or too thin to act on. Every failure in fileclose and setXPath is printed with a "fileopen:" prefix. A missing fileopen call shows up only as a bare NullPointerException. Parse failures never say which URI failed or where in the document the problem sits. In-memory parses report "Error reading URI" even though no URI is involved, and a bad charset name comes out as "Error reading URI: <name>". Since these messages are the only trace a failed parse leaves, each one should name the real operation, its input and, where known, the line and column.

The adapter never throws. Every failure ends in a System.out.println, and the caller then reads contentHandler as if the parse had worked. That makes the printed text the only diagnostic there is, and in several places it is misleading or incomplete.

The config-file trio is the plainest case. fileopen, fileclose and setXPath each have two catches, and all six print the prefix "fileopen: ". A failed write in setXPath therefore reads as if opening the file failed. None of the messages names default_config_file, so a permission problem on that path says nothing about which file was involved.

Calling setXPath or fileclose without a successful fileopen is a real misuse of the protocol. It currently prints "fileopen: java.lang.NullPointerException". I want the method-specific prefix on every message. For the IOException branches I want the file path, and for setXPath also the XPath that was not written. When the generic catch fires while bw is still null, the message should say that the config file is not open and that fileopen has to come first. That replaces the raw exception in that one case. This is not a guard: the call still fails the same way and nothing is skipped or thrown differently. Only the message becomes accurate. When bw is set and some other exception arrives, the generic catch still prints the exception's toString after the method name.

The three xmlParsing overloads print "Error reading URI: " and "Error in parsing: " followed only by e.getMessage(). The URI is passed in but never appears in the output. When several documents are parsed in a row, as the XmlToData caller does, there is no way to tell which one failed.

For the SAXException branch, the handler is registered as the ErrorHandler, and a well-formedness error from Xerces probably arrives as a SAXParseException. That subclass carries line and column numbers, which the current code throws away. I will add one small private helper that takes a SAXException. If it is a SAXParseException with a known line number, the helper appends " (line N, column M)" to the message. Otherwise it returns the message unchanged. The check is getLineNumber() >= 0 because the locator reports -1 when the position is unknown. In that case adding "(line -1, column -1)" would be noise.

I refer to SAXParseException by its fully qualified name. The file already does this with org.apache.xerces.util.SecurityManager, so it matches the local style and leaves the import block alone.

Why a helper rather than inlining the instanceof in five catch blocks? The five parse methods are already near-copies of each other. Repeating a four-line position check five times would make that worse, and the places could drift apart. I considered a bigger refactor that collapses the five parse bodies into one shared method. That would change far more than error reporting, so I leave the structure as it is and touch only the catch blocks.

The two xmlDataParsing overloads parse an in-memory string, yet they print "Error reading URI: ". That is simply wrong: there is no URI. They will print "Error reading XML data: " and "Error in parsing XML data: ", and the latter gets the line and column from the helper. The position matters even more here, because the caller has only a string and no file to open and inspect.

The encode overload has one more case. String.getBytes(encode) throws UnsupportedEncodingException for an unknown charset name, and the exception's message is just that name. Today it falls into the IOException catch and prints something like "Error reading URI: UTF8X", which looks like an I/O problem with a URI. I add a catch for java.io.UnsupportedEncodingException ahead of the IOException one. It prints "Unsupported encoding 'UTF8X', XML data not parsed". It has to come first because it is a subclass and Java rejects an unreachable catch. The comment at the top of that try says the exception "lands in the first catch". With the new catch that is still literally true, but the comment also calls it a subclass of IOException in a way that implies the IOException catch. I will reword it to say it has its own catch and nothing is parsed.

Examples. xmlDataParsing(xml, "UTF8X") prints "Error reading URI: UTF8X" today. After the change it prints "Unsupported encoding 'UTF8X', XML data not parsed". Now take xmlParsing("in.xml", 2) where in.xml is truncated partway through line 3. Today it prints "Error in parsing: " plus whatever message Xerces produced. After the change it prints "Error in parsing in.xml: " plus that same message plus " (line 3, column C)", where C is the column the parser reports. A setXPath("/a/b") call before any fileopen prints "fileopen: java.lang.NullPointerException" today. Afterwards it prints "setXPath: config file is not open, call fileopen first".

Caller-visible behaviour is otherwise unchanged. No method throws where it did not before. contentHandler is still assigned before the try in every overload, so callers that read getMappingData afterwards see the same object they did. configlist and maxOccurslist are untouched, and the config-file format (one XPath per line) is not affected. Only the text written to standard output differs, and that is exactly what the task asks for.

For tests, I would capture System.out and pin down four things. First, a malformed in-memory document passed to xmlDataParsing yields a message starting with "Error in parsing XML data: " and containing "(line ". Second, a bogus charset yields the "Unsupported encoding" message and no "Error reading URI" text. Third, setXPath and fileclose before fileopen produce their own prefixes and the not-open hint. Fourth, a nonexistent URI passed to xmlParsing(uri) produces a message containing that URI. A further check should confirm that a generic SAXException without a position prints its message with no line suffix.

@@ -51,7 +51,7 @@
 	         // fileopen starts it empty.
 	         bw = new BufferedWriter(new FileWriter(new File(default_config_file)));
 	      } catch(IOException ioe) {
-	         System.out.println("fileopen: " + ioe.toString());
+	         System.out.println("fileopen: cannot open " + default_config_file + ": " + ioe.toString());
 	      } catch(Exception e) {
 	         System.out.println("fileopen: " + e.toString());
 	      }
@@ -61,9 +61,13 @@
 	      try {
 	         bw.close();
 	      } catch(IOException ioe) {
-	         System.out.println("fileopen: " + ioe.toString());
+	         System.out.println("fileclose: cannot close " + default_config_file + ": " + ioe.toString());
 	      } catch(Exception e) {
-	         System.out.println("fileopen: " + e.toString());
+	         if (bw == null) {
+	            System.out.println("fileclose: config file is not open, call fileopen first");
+	         } else {
+	            System.out.println("fileclose: " + e.toString());
+	         }
 	      }
 	   }
 
@@ -72,9 +76,13 @@
 	         bw.write(xpath);
 	         bw.newLine();
 	      } catch(IOException ioe) {
-	         System.out.println("fileopen: " + ioe.toString());
+	         System.out.println("setXPath: cannot write '" + xpath + "' to " + default_config_file + ": " + ioe.toString());
 	      } catch(Exception e) {
-	         System.out.println("fileopen: " + e.toString());
+	         if (bw == null) {
+	            System.out.println("setXPath: config file is not open, call fileopen first");
+	         } else {
+	            System.out.println("setXPath: " + e.toString());
+	         }
 	      }
 	   }
 
@@ -98,9 +106,9 @@
 	      } catch (IOException e) {
 	         // Failures are only printed; contentHandler still refers to the new handler even when
 	         // parsing stops early.
-	         System.out.println("Error reading URI: " + e.getMessage());
-	      } catch (SAXException e) {
-	         System.out.println("Error in parsing: " + e.getMessage());
+	         System.out.println("Error reading URI " + uri + ": " + e.getMessage());
+	      } catch (SAXException e) {
+	         System.out.println("Error in parsing " + uri + ": " + describeSAXError(e));
 	      }
 	   }
 
@@ -118,9 +126,9 @@
 	         parser.parse(uri);
 
 	      } catch (IOException e) {
-	         System.out.println("Error reading URI: " + e.getMessage());
-	      } catch (SAXException e) {
-	         System.out.println("Error in parsing: " + e.getMessage());
+	         System.out.println("Error reading URI " + uri + ": " + e.getMessage());
+	      } catch (SAXException e) {
+	         System.out.println("Error in parsing " + uri + ": " + describeSAXError(e));
 	      }
 	   }
 
@@ -140,10 +148,10 @@
 	         parser.parse(uri);
 
 	      } catch (IOException e) {
-	         System.out.println("Error reading URI: " + e.getMessage());
-
-	      } catch (SAXException e) {
-	         System.out.println("Error in parsing: " + e.getMessage());
+	         System.out.println("Error reading URI " + uri + ": " + e.getMessage());
+
+	      } catch (SAXException e) {
+	         System.out.println("Error in parsing " + uri + ": " + describeSAXError(e));
 	      }
 	   }
 
@@ -167,10 +175,10 @@
 	        	parser.setErrorHandler(contentHandler);
 	        	parser.parse(IpuntDataSource);
 	      } catch (IOException e) {
-	         System.out.println("Error reading URI: " + e.getMessage());
-
-	      } catch (SAXException e) {
-	         System.out.println("Error in parsing: " + e.getMessage());
+	         System.out.println("Error reading XML data: " + e.getMessage());
+
+	      } catch (SAXException e) {
+	         System.out.println("Error in parsing XML data: " + describeSAXError(e));
 	      }
 	   }
 
@@ -178,8 +186,8 @@
 	         contentHandler = new Xmlinfomanager(configlist, maxOccurslist);
 
 	      try {
-	    	  // An unknown charset name throws UnsupportedEncodingException, a subclass of
-	    	  // IOException, so it lands in the first catch and nothing is parsed.
+	    	  // An unknown charset name throws UnsupportedEncodingException, which has its own
+	    	  // catch below naming the encoding; nothing is parsed in that case.
 	    	  ByteArrayInputStream DataString = new ByteArrayInputStream(xmlData.getBytes(encode));
 	           InputStream InputDataString = DataString;
 
@@ -192,12 +200,25 @@
 	        	parser.setContentHandler(contentHandler);
 	        	parser.setErrorHandler(contentHandler);
 	        	parser.parse(IpuntDataSource);
-	      } catch (IOException e) {
-	         System.out.println("Error reading URI: " + e.getMessage());
-
-	      } catch (SAXException e) {
-	         System.out.println("Error in parsing: " + e.getMessage());
-	      }
+	      } catch (java.io.UnsupportedEncodingException e) {
+	         System.out.println("Unsupported encoding '" + encode + "', XML data not parsed");
+
+	      } catch (IOException e) {
+	         System.out.println("Error reading XML data: " + e.getMessage());
+
+	      } catch (SAXException e) {
+	         System.out.println("Error in parsing XML data: " + describeSAXError(e));
+	      }
+	   }
+
+	   private String describeSAXError(SAXException e) {
+	      if (e instanceof org.xml.sax.SAXParseException) {
+	         org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) e;
+	         if (spe.getLineNumber() >= 0) {
+	            return e.getMessage() + " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+	         }
+	      }
+	      return e.getMessage();
 	   }
 
 	   public void setConfig(String s) {
